App-use records for one startup time can only be read or deleted all together, whatever their app type. Channel visits are stored with app type "10000" and are reported differently (object_type "1") from ordinary app use. Code that handles only one kind therefore has to load every row and filter it in memory. It also cannot delete only the rows of that kind once they are sent. The model should be able to load and delete the rows of one startup time limited to one app type, including rows stored without a type. Existing reads and deletes must behave exactly as today.

Today the model offers two ways to touch stored rows. loadAllDataByParam runs queryForEq on the "startuptime" column. clearTableDataByTheTime builds a delete whose where clause is a single eq on "startuptime". Neither can narrow by app type, even though the apptype column exists and is stored plain rather than through DescPassUtils. toJSONObject already treats app type as a meaningful split: "10000" gives object_type "1" and everything else gives "0". The service layer creates a bare AppUseModel and calls clearTableDataByTheTime and loadAllDataByParam on it. A caller wanting only channel rows, or only app rows, has no query for that.

I want a type-limited load and a type-limited delete next to the existing ones. Both share one where clause: startuptime equals the argument AND apptype matches. I'll put that clause in a small private static helper that takes an ormlite Where. Then the query built from dao.queryBuilder() and the delete built from dao.deleteBuilder() cannot drift apart. The load copies the error handling of loadAllDataByParam: a SQLException is logged with the same message and null is returned. The delete copies clearTableDataByTheTime and lets SQLException reach the caller. Keeping those conventions means a caller can swap one call for the other without changing how it handles errors.

I also considered a second argument on loadAllDataByParam itself. That method overrides the base class signature, and the service layer calls it with one string, so it has to stay as it is. Filtering in Java after queryForEq would work for loading but not for deleting, and it fetches rows that are thrown away. Building the clause with the where builder already used for deletes keeps it in SQL.

Null needs care. ormlite refuses a null argument to eq and raises a SQLException about a null argument. Rows built without setAppType have a null apptype, and toJSONObject already treats a null type as object_type "0". So when the requested type is null, the helper uses isNull("apptype") instead of eq. That makes "rows with no type" something a caller can select. The startup time still goes through eq, exactly as the existing delete passes it.

Case is the other detail. toJSONObject compares with equalsIgnoreCase, but a SQL equality on the column is exact. For "10000" this makes no difference because it has no letters. I'll still say in the method comment that the type match is exact, so nobody expects the looser rule of the JSON mapping. To tie both uses to one definition, I'll add a public constant holding "10000" and use it in the toJSONObject comparison. The comparison stays equalsIgnoreCase, so object_type comes out exactly as before. The callers that set "10000" as a literal keep working unchanged.

As an example, take two rows with startuptime "1700", one with apptype "10000" and one with apptype "2". Today loadAllDataByParam("1700") returns both, and clearTableDataByTheTime("1700") deletes both. With the new load, startup time "1700" and type "10000" return only the first row. Type "2" returns only the second, and a null type returns neither because both rows have a type. The new delete with "1700" and "10000" removes the first row and leaves the second, which a later loadAllDataByParam("1700") still finds. A third row stored with a null apptype would be returned only by a null-type call.

Nothing else has to change. The stored format, column names and JSON keys stay the same, and the existing read and delete methods keep their bodies. The only new imports are QueryBuilder and Where from com.j256.ormlite.stmt, the package DeleteBuilder already comes from.

A test should cover several cases:
- Rows under one startup time with types "10000", another value and null: each type-limited load returns just the matching rows, and a load for a different startup time returns none.
- The type-limited delete leaves the other types in place.
- loadAllDataByParam and clearTableDataByTheTime still cover all types.
- toJSONObject still yields object_type "1" for "10000" and "0" for other and null types.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.bratania.android.utils.LogUtil;
 import com.bratania.newmedia.core.analysis.db.AnalysisDatabaseHelper;
@@ -24,6 +26,11 @@
 
 @DatabaseTable(tableName = "analysis_app_use")
 public class AppUseModel extends AnalysisBaseModel {
+	/**
+	 * appType recorded for channel use; rows of this type are reported with object_type "1".
+	 */
+	public static final String APP_TYPE_CHANNEL = "10000";
+
 	@DatabaseField(columnName = "identify")
 	private String identify;
 	@DatabaseField(columnName = "appid")
@@ -162,6 +169,44 @@
 		deleteBuilder.delete();
 	}
 
+	/**
+	 * Loads the rows of this startup time whose apptype equals appType exactly (case-sensitive);
+	 * a null appType selects rows stored without a type. On a SQLException the error is logged
+	 * and null is returned, as in loadAllDataByParam.
+	 */
+	public List<AppUseModel> loadDataByTimeAndType(String startuptime, String appType) {
+		List<AppUseModel> list = null;
+		AnalysisDatabaseHelper analysisDatabaseHelper = NMApplicationContext.getInstance().getAnalysisDatabaseHelper();
+		try {
+			Dao<AppUseModel, Integer> dao = analysisDatabaseHelper.getAppUseDao();
+			QueryBuilder<AppUseModel, Integer> queryBuilder = dao.queryBuilder();
+			whereTimeAndType(queryBuilder.where(), startuptime, appType);
+			list = queryBuilder.query();
+		} catch (SQLException e) {
+			LogUtil.error("get appUseDao has an error !", e);
+		}
+		return list;
+	}
+
+	public void clearTableDataByTheTimeAndType(String startupTime, String appType) throws SQLException {
+		AnalysisDatabaseHelper analysisDatabaseHelper = NMApplicationContext.getInstance().getAnalysisDatabaseHelper();
+		Dao<AppUseModel, Integer> dao = analysisDatabaseHelper.getAppUseDao();
+		DeleteBuilder<AppUseModel, Integer> deleteBuilder = dao.deleteBuilder();
+		// Deletes only the rows of this startup time and type; SQL errors go to the caller.
+		whereTimeAndType(deleteBuilder.where(), startupTime, appType);
+		deleteBuilder.delete();
+	}
+
+	private static void whereTimeAndType(Where<AppUseModel, Integer> where, String startupTime, String appType) throws SQLException {
+		where.eq("startuptime", startupTime).and();
+		// eq refuses a null argument, so rows without a type are matched with isNull.
+		if (appType == null) {
+			where.isNull("apptype");
+		} else {
+			where.eq("apptype", appType);
+		}
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject;
@@ -172,9 +217,9 @@
 				jsonObject.put("actiontype", getActionType());
 				jsonObject.put("identify", getIdentify());
 				jsonObject.put("appversion", getAppVersion());
-				// The comparison ignores case, so "10000" gives object_type "1"; any other value,
-				// including a null appType, gives "0".
-				if("10000".equalsIgnoreCase(this.getAppType())){
+				// The comparison ignores case, so APP_TYPE_CHANNEL gives object_type "1"; any other
+				// value, including a null appType, gives "0".
+				if(APP_TYPE_CHANNEL.equalsIgnoreCase(this.getAppType())){
 					jsonObject.put("object_type", "1");
 				}else{
 					jsonObject.put("object_type", "0");
